Tapping a gateway row only tells the listener which position was hit. The list itself never shows which gateway is currently chosen, so a user returning to it, or choosing between similar names, cannot tell.

Mark the chosen row with a bold name and the view's selected state. A valid tap should move the mark, with only one gateway marked at a time, and it should follow that gateway when rows shift. A screen should also be able to set, clear and read the choice. Moving the mark must not reload icons, and listeners must get the same calls and positions as today.

Today a row has two outputs: an icon loaded from getHomePageIcon and a text from getGatewayName. The click handler passes the holder and its adapter position to the listener and does nothing else. Nothing in the adapter records which gateway was picked, and nothing in the binding could show it, so a list whose purpose is choosing a gateway looks the same before and after the choice.

The screen that uses this adapter builds it with its own gateway list and sets a listener taking the row and the position. It could try to paint the row itself from that callback, but a painted row view is recycled for other gateways, and the binding would never undo the paint. The knowledge of which gateway is marked therefore belongs in the adapter, where each bind can put the row in the right state.

The first decision is what to remember. A position is the obvious candidate, because the listener already deals in positions. However, the adapter reads the caller's list directly, and the caller may insert or remove entries and then notify. If I store position 1 and a gateway is inserted at the top, the mark slides onto a different gateway. So I store the gateway bean itself in selectedGateway and compare with equals when a row is bound.

That choice has a limit. If the caller refills the list with newly parsed beans, the mark survives only if the bean type defines equality by value, which still has to be checked. If it does not, no row is marked after the refill and the screen has to set the choice again. Matching on the name would survive a refill, but two gateways can share a name, and marking the wrong one is worse than marking none.

Each holder keeps the bean it was bound to, in a gateway field. The tap can then mark exactly what the row shows, without indexing into the list at that moment. This matters because the list belongs to the caller and could have shrunk before a notification arrives; an index lookup in the click handler would be a new way to fail where the present handler has none.

The existing comment in the click code says the position is NO_POSITION, that is -1, while an update to the row is pending, and that the listener receives -1 then. I keep that. In that case the mark stays where it is, since the row may be on its way out and a listener given -1 has no valid row to act on. The position is read once, before the mark moves, so the value handed over is the one from the moment of the tap. The mark moves before the listener runs, so a listener that asks for the current choice gets the new one, and a listener that rejects the choice can set another or clear it.

For the look I have no new drawable or colour to rely on, so I use what the platform gives. Setting the selected state on the item view lets any state-aware background in the layout respond and lets accessibility services report the row as selected. By itself it might change nothing visible, so the name also turns bold. The holder records the typeface the name has after inflation, and unmarking goes back to it. If the layout already uses a bold name, the bold adds nothing and only the selected state differs.

The bindMark method returns early when the row's selected state already matches. That keeps rows that were never marked entirely untouched, typeface included, and it also handles recycling: a holder that showed the marked gateway and is reused for another one has isSelected true, finds that it should be false, and is restored.

Moving the mark affects the row that loses it and the row that gains it. A plain notifyItemChanged would run the full binding for both, which goes through ImageLoader again and may flash the placeholder. Calling notifyDataSetChanged would be worse, since it rebinds every visible row. I pass a private payload object instead and override the binding variant that receives payloads. When every payload is that object, only the mark is refreshed. When the list is empty or holds anything else, the superclass method runs, and it leads to the ordinary full binding, so notifications from callers are handled as before.

Take three gateways named Hall, Kitchen and Attic with nothing marked, and a tap on Kitchen. Under the present lines the listener receives position 1 and the row stays as it was. Under the new lines the position is again 1, selectedGateway becomes the Kitchen bean, row 1 is notified with the payload, and the listener receives 1. On the following layout the Kitchen name is bold and its view is selected, with no new image request.

A tap on Attic then notifies rows 1 and 2. Kitchen returns to its recorded typeface, Attic turns bold, and the listener receives 2. If the caller now inserts Porch at index 0 and notifies, Attic sits at index 3 and is still the marked one, because the comparison is with the bean and not with the old index 2.

The screen needs access from outside as well, so there is a setter that accepts null to clear and a getter. The setter works before the list is filled: no row matches yet, but the bean is kept and the first full bind marks it. The getter returns the choice only while the list still contains it, so a screen does not act on a gateway that has since been dropped. Setting the instance that is already marked returns at once, so repeated taps on one row cause no rebinding, while the listener is still called each time.

The caller does not have to change anything to compile or to get its callbacks. The one thing it notices is the marked row after a tap, and that is what is wanted here. The class comment describes rows as an icon and a name, so it gains a sentence about the mark.

A test should pin down that a tap marks one row and clears the earlier one, that the listener still gets the tapped position, and that a tap at NO_POSITION passes -1 and leaves the mark alone. It should also check that an insertion above the marked row keeps the mark on the same bean, that a reused holder loses its bold name, and that a payload-only bind makes no image request while a mixed payload list runs the full binding. Clearing with null and reading the choice after its gateway leaves the list complete the set.

@@ -1,11 +1,13 @@
 /*
  * Shows sub-gateways as rows of an icon and a gateway name, and reports taps with the adapter
  * position to one listener. It reads the list passed to the constructor directly, so changes to
- * that list appear once the caller notifies the adapter.
+ * that list appear once the caller notifies the adapter. The row of the chosen gateway is marked
+ * with a bold name and the selected state; a tap moves the mark before the listener is called.
  */
 package com.pelreren.iehp.smart.shkit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
     private LayoutInflater inf;
     private int layout;
 
+    /**
+     * Tells a bound row that only its mark changed, so its icon is not loaded again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * The gateway whose row is marked, or null for none. It is matched with equals and not by
+     * position, so the mark stays with the gateway when rows move.
+     */
+    private FamilyDeviceListBean.DataBean.GatewayInfoBean selectedGateway;
+
     //RecyclerView的Item事件处理
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
 
@@ -59,6 +72,44 @@
      */
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener mOnRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = mOnRecyclerViewItemListener;
+    }
+
+    /**
+     * Marks the row of the given gateway and clears the previous mark. The gateway may be set
+     * before it is in the list; its row is then marked once it is bound.
+     *
+     * @param gateway the chosen gateway, or null to clear the mark
+     */
+    public void setSelectedGateway(FamilyDeviceListBean.DataBean.GatewayInfoBean gateway) {
+        FamilyDeviceListBean.DataBean.GatewayInfoBean previous = selectedGateway;
+        if (previous == gateway) {
+            return;
+        }
+        selectedGateway = gateway;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(gateway);
+    }
+
+    /**
+     * @return the chosen gateway, or null if there is none or it is no longer in the list
+     */
+    public FamilyDeviceListBean.DataBean.GatewayInfoBean getSelectedGateway() {
+        if (subGwList != null && subGwList.contains(selectedGateway)) {
+            return selectedGateway;
+        }
+        return null;
+    }
+
+    //只刷新指定网关所在条目的选中标记
+    private void notifyMarkChanged(FamilyDeviceListBean.DataBean.GatewayInfoBean gateway) {
+        if (gateway == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (gateway.equals(subGwList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     @Override
@@ -80,15 +131,43 @@
             itemOnClick(holder);
         }
 
+        holder.gateway = subGwList.get(position);
+
         //2131231124为默认设备图
         ImageLoader.with(mContext)
-                .url(subGwList.get(position).getHomePageIcon())
+                .url(holder.gateway.getHomePageIcon())
                 .placeholder(R.drawable.gsh_device_placeholder)
                 .error(R.drawable.gsh_device_placeholder)
                 .into(holder.device_img);
 
         // The row text is the gateway name, while the image comes from getHomePageIcon above.
-        holder.device_name.setText(subGwList.get(position).getGatewayName());
+        holder.device_name.setText(holder.gateway.getGatewayName());
+        bindMark(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_MARK;
+        }
+
+        if (markOnly) {
+            bindMark(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //根据当前选中的网关更新条目的选中标记
+    private void bindMark(ViewHolder holder) {
+        boolean marked = selectedGateway != null && selectedGateway.equals(holder.gateway);
+        // Rows already in the right state keep the typeface given by the layout.
+        if (holder.itemView.isSelected() == marked) {
+            return;
+        }
+        holder.itemView.setSelected(marked);
+        holder.device_name.setTypeface(holder.nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -113,19 +192,28 @@
     private void itemOnClick(final ViewHolder holder) {
         // getAdapterPosition is taken when the row is tapped and is RecyclerView.NO_POSITION (-1)
         // while the row's update is still pending, so the listener receives -1 then.
-        holder.itemView.setOnClickListener(view ->
-                mOnRecyclerViewItemListener.onItemClickListener(holder, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // Such a row may be about to leave the list, so its tap does not move the mark.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedGateway(holder.gateway);
+            }
+            mOnRecyclerViewItemListener.onItemClickListener(holder, position);
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView device_name;//设备名称
         private ImageView device_img;//设备图片
+        private Typeface nameTypeface;//设备名称的默认字体
+        private FamilyDeviceListBean.DataBean.GatewayInfoBean gateway;//当前条目显示的网关
 
         private ViewHolder(View view) {
             super(view);
 
             device_name = view.findViewById(R.id.device_name);
             device_img = view.findViewById(R.id.device_img);
+            nameTypeface = device_name.getTypeface();
         }
     }
 }
